Rows in this list can show things that belong to another row. When a row view is reused for a vehicle whose plate colour is missing or unrecognised, the plate keeps the previous vehicle's background. After rows shift without being redrawn, a tap reports the old position, so the wrong record may open. Whether the empty placeholder appears also depends on what was asked of the adapter last.

Each row's look, kind and tap should follow the current list alone. Unknown plate colours should get the plain layout look, and a tap on a row that currently has no position should do nothing.

The three faults share one cause: something about a row is remembered in a place that outlives the row. The plate view remembers its last background, the click handler remembers the position it was bound with, and the adapter remembers in showEmptyView whether the list was empty when it was last counted. I want each of these read from its real source at the moment it is needed.

The plate is the most visible case. Binding resets the text colour from cphTextColors and then runs a switch over the colour name, with five known names. A null name makes the switch throw, and the empty catch swallows it. An unlisted name simply matches no case. Either way no setBackground call happens, so the view keeps whatever background it already has. On a freshly inflated row that is the layout's own background, which is fine. On a recycled row it is the previous vehicle's.

Take a holder that first shows a 蓝牌 vehicle and is then reused for one whose getCpys() is null. Today the first bind sets cp_blue_bg, the second throws inside the try, and the second vehicle appears on a blue plate it does not have. With the reset in place, the second bind first restores the background the layout gave the view, finds no drawable for null, and stops there. A name outside the five, say 绿牌, behaves the same way before and after.

The holder already shows how to solve this: it captures the layout's text colours in its constructor, before any bind touches them. I do the same for the background, keeping the Drawable that txt_cph has straight after inflation. Like the text colours, it is null when the layout has no txt_cph. It can also be null when the plate view simply has no background, and that is still the right value to restore, because setBackground accepts null and clears the view.

The alternative is a default case that paints some neutral drawable. I prefer not to, because it invents a look nobody has chosen and would make a fresh row with an unknown colour differ from what it shows now. Restoring the layout background means a fresh row and a recycled row agree, and the known names still end on the same drawables they use today. 白牌 remains the only name that also changes the text colour, to R.color.bcp.

Once the reset exists, the try and the empty catch have little left to do. Their useful effect is tolerating a null colour name, and I would rather state that case openly than let an exception steer the binding. So the choice of drawable becomes a small lookup that answers 0 for null and for unlisted names, and the styling applies a drawable only when it gets a non-zero id. One consequence is that a plate drawable that fails to load is no longer hidden. That would be a packaging mistake, and I think it should surface.

One thing to check on the resource side is padding. Setting a background drawable that declares padding also changes the view's padding, and restoring a background without padding does not undo that. This applies to the present code as well when a holder moves between plate colours. If any of the cp_ drawables declares padding, the layout's padding would need capturing too, but I leave that out until the resources show a need.

The tap handler has a quieter version of the same fault. It captures the position argument of the bind and passes it to onclick later. When the whole list is refreshed, every row is bound again and the number is right. RecyclerView can also shift rows after a single insertion or removal without binding them again, and then the captured number is stale.

Suppose four rows are bound at 0 to 3 and the row at 0 is removed with notifyItemRemoved(0). The last row now sits at 2, yet today a tap on it still reports 3, which is past the end of a three-row list. Asking the holder at the time of the tap gives 2. A caller that uses the number to index its own list probably needs exactly that value.

getAdapterPosition can answer RecyclerView.NO_POSITION, for example while a removed row is animating out, or between a full refresh notification and the next layout. Passing -1 to a listener would be worse than silence, so such a tap is dropped. This is a change a user could feel: a tap in that short window used to deliver the old number and now does nothing. I use getAdapterPosition and not the newer binding-specific accessor because it also exists in older releases of the RecyclerView library.

The third fault is showEmptyView. It starts false, getItemCount writes it, and both getItemViewType and the bind read it. On an empty list, asking for the type of position 0 before any count gives TYPE_ITEM, which is 1, and asking after a count gives TYPE_EMPTY, which is 2. Deriving both answers from mData.size() removes the order dependence: an empty list gives a count of 1 and type 2, and four rows give a count of 4 and type 1, whichever is asked first.

For the bind I do not consult the list again; I ask the holder for its own view type. What matters there is which layout was inflated, since the placeholder's lookups may be null. If the list gains rows between creating the placeholder and binding it, and a count runs in between, the flag today sends the placeholder down the data branch, where txt_cph may be null. The holder's recorded type cannot drift like that. It is recorded by createViewHolder, so a test should create holders through that method and not call onCreateViewHolder directly.

A null list is still unsupported: the count fails on it as before. The type lookup now reads the list too, so it also fails if somebody asks for a type before supplying a list, where it used to answer TYPE_ITEM. RecyclerView asks for a count before it asks for types, so I do not expect that to matter in use. MapFragment builds the adapter by passing only a context, and nothing here requires another argument or an additional call from it.

Tests should pin down reuse above all. One holder bound to 蓝牌 and then to null, and again to an unlisted name, should end with the background it had after inflation. Bound to 白牌 and then to 黑牌, it should have the black drawable and the layout's text colours. On the adapter, the view type of an empty list should be checked before any count is taken. For taps, removing the first row and then clicking the last one inside a laid-out RecyclerView should report the shifted position, and a detached holder should report nothing.

@@ -2,14 +2,15 @@
  * Binds YCListRow rows showing plate, verdict, the Rlzl value and check time. The plate is styled
  * by its colour name, and the verdict badge depends on whether the verdict equals 合格. mData starts
  * null and getItemCount calls size() on it, so setData must supply a list before the first count.
- * getItemCount sets the shared showEmptyView flag, which getItemViewType and onBindViewHolder
- * read, and an empty list becomes a single yj_item_empty row. Tapping a data row reports its
- * position to the registered OnClickListener.
+ * An empty list becomes a single yj_item_empty row. Each bind puts the plate back to its layout
+ * look before styling it, so a recycled row keeps no colours from the row it showed before.
+ * Tapping a data row reports its current position to the registered OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 
 public class YDYYGZListAdapter extends RecyclerView.Adapter<YDYYGZListAdapter.ViewHolder> {
     private List<YCListRow> mData;
-
-    private boolean showEmptyView = false;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
@@ -49,7 +48,7 @@
 
     /**
      * Both layouts share one ViewHolder. In the empty layout its lookups may return null, and
-     * binding skips them while showEmptyView is true.
+     * binding skips every holder that was created with TYPE_EMPTY.
      */
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,49 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull YDYYGZListAdapter.ViewHolder holder, int position) {
-        if (showEmptyView) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             // 空视图不需要设置数据
         } else {
-            // Reports the position given to this bind. Nothing fires until a listener is set.
+            // Reports the position the row has when it is tapped, which can differ from the one
+            // given to this bind. Nothing fires until a listener is set, or while the row has no
+            // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(current);
                     }
                 }
             });
             holder.txt_cph.setText(mData.get(position).getHphm());
 
-            // The catch swallows the exception from a null plate colour. A name not listed leaves
-            // the background unchanged. Only 白牌 changes the text colour; other names use the text
-            // colour the layout gave the view.
-            holder.txt_cph.setTextColor(holder.cphTextColors);
-            try {
-                switch (mData.get(position).getCpys()) {
-                    case "蓝牌":
-                        holder.txt_cph.setBackground(mContext.getResources().getDrawable(R.drawable.cp_blue_bg));
-                        break;
-                    case "黄牌":
-                        holder.txt_cph.setBackground(mContext.getResources().getDrawable(R.drawable.cp_js_bg));
-                        break;
-                    case "白牌":
-                        holder.txt_cph.setBackground(mContext.getResources().getDrawable(R.drawable.cp_xny_bg));
-                        holder.txt_cph.setTextColor(mContext.getResources().getColor(R.color.bcp));
-                        break;
-                    case "黑牌":
-                        holder.txt_cph.setBackground(mContext.getResources().getDrawable(R.drawable.cp_black_bg));
-                        break;
-                    case "新能源":
-                        holder.txt_cph.setBackground(mContext.getResources().getDrawable(R.drawable.cp_green_bg));
-                        break;
-                }
-            } catch (Exception e) {
-            }
+            stylePlate(holder, mData.get(position).getCpys());
 
             // Only the exact text 合格 gets the dialog_green_szdb badge, and every other verdict
-            // gets dialog_green_szwdb. A null Pdjg throws here, because this check lies outside
-            // the try.
+            // gets dialog_green_szwdb. A null Pdjg throws here.
             if (mData.get(position).getPdjg().equals("合格")){
             holder.jc_db.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szdb));
             holder.jc_db.setTextColor(mContext.getResources().getColor(R.color.shuisan));
@@ -126,21 +103,57 @@
     }
 
     /**
-     * An empty list gives a count of 1 with showEmptyView true. Four rows give 4.
+     * An empty list gives a count of 1, for the placeholder row. Four rows give 4.
      */
     @Override
     public int getItemCount() {
-        if (mData.size() >0){
-            showEmptyView = false;
-        }else {
-            showEmptyView = true;
-        }
-        return showEmptyView? 1: mData.size();
+        return mData.size() > 0 ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView? TYPE_EMPTY : TYPE_ITEM;
+        return mData.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    /**
+     * Restores the background and text colours the layout gave the plate, then applies the style
+     * of the named plate colour. A null or unlisted name keeps the layout look. Only 白牌 changes
+     * the text colour.
+     */
+    private void stylePlate(ViewHolder holder, String cpys) {
+        holder.txt_cph.setBackground(holder.cphBackground);
+        holder.txt_cph.setTextColor(holder.cphTextColors);
+
+        int background = plateBackground(cpys);
+        if (background != 0) {
+            holder.txt_cph.setBackground(mContext.getResources().getDrawable(background));
+        }
+        if ("白牌".equals(cpys)) {
+            holder.txt_cph.setTextColor(mContext.getResources().getColor(R.color.bcp));
+        }
+    }
+
+    /**
+     * Returns the drawable id for a plate colour name, or 0 when the name is null or not listed.
+     */
+    private int plateBackground(String cpys) {
+        if (cpys == null) {
+            return 0;
+        }
+        switch (cpys) {
+            case "蓝牌":
+                return R.drawable.cp_blue_bg;
+            case "黄牌":
+                return R.drawable.cp_js_bg;
+            case "白牌":
+                return R.drawable.cp_xny_bg;
+            case "黑牌":
+                return R.drawable.cp_black_bg;
+            case "新能源":
+                return R.drawable.cp_green_bg;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +161,7 @@
         TextView jc_db;
         TextView jc_ff;
         TextView jc_sj;
+        Drawable cphBackground;
         ColorStateList cphTextColors;
 
         public ViewHolder(@NonNull View view) {
@@ -156,8 +170,10 @@
             jc_db = view.findViewById(R.id.jc_db);
             jc_ff = view.findViewById(R.id.jc_ff);
             jc_sj = view.findViewById(R.id.jc_sj);
-            // Captures the plate's layout text colours once, before any bind changes them, so
-            // every bind can reset them. It is null when the layout has no txt_cph.
+            // Captures the plate's layout background and text colours once, before any bind
+            // changes them, so every bind can reset them. Both are null when the layout has no
+            // txt_cph.
+            cphBackground = txt_cph != null ? txt_cph.getBackground() : null;
             cphTextColors = txt_cph != null ? txt_cph.getTextColors() : null;
         }
     }
